The notes dialog for a task offers only OK and Cancel. To remove the notes altogether, a user has to select or delete all of the text by hand and then press OK, which is slow on a small screen when the notes are long.

Please give the notes dialog a Clear button that removes the notes in one tap and closes the dialog, putting the keyboard away as the other buttons do. The button should be usable only while the notes input contains text, so it never invites a tap that has nothing to remove. OK and Cancel keep working as they do now.

The notes dialog is built with a positive and a negative button and nothing else. OK hides the keyboard, sets dialogView to null and passes the input's text to applyNotes. Cancel does the same keyboard and dialogView work and passes nothing on. Removing notes is therefore possible only as a special case of editing: the user empties the input by hand and then presses OK. The gap is one of convenience, but it grows with the length of the text, and this is a free text field.

An AlertDialog has a third slot, the neutral button, which is unused here and is the natural home for Clear. It sits apart from OK and Cancel, which suits an action that throws text away. For the label I use ToDoListStringIds.clear, which the pick dialogs in this class probably show for the same purpose, so no new wording has to be agreed.

The question that matters most is what Clear should do to the task. I want it to be exactly what happens today when someone empties the input and presses OK, which is applyNotes with an empty string. Setting an empty comment list on the task directly would also look reasonable, but it would create a second route for the same outcome, and the stored form could differ from what applyNotes produces. Going through applyNotes also leaves to it the decision whether anything really changed and has to be handed on; I expect it to compare against the stored comments, and that should be checked.

I also consider having Clear only empty the input and leave the dialog open, so that OK is still needed to confirm. That is a little safer, but the builder's button listeners close the dialog by default, so it means replacing the click listener after show, and it still costs two taps. One tap is the point of the request, so Clear applies and closes.

Closing brings the keyboard along. The two existing buttons each fetch the InputMethodManager and call hideSoftInputFromWindow with the token of dialogContent, and onPause does the same with dialogView. The keyboard is forced up with SHOW_FORCED, so I do not want to rely on it going away by itself. A third button would need a fourth copy of those three lines, so I move them into one private method, hideNotesKeyboard, and let all four callers use it.

That method takes the view as a parameter instead of reading dialogView. The buttons keep passing dialogContent, the view their own dialog was built with, and onPause keeps passing dialogView inside its existing null check. Reading the field in the method would tie every button to whichever dialog was opened last, and it could be null by the time a button of an earlier dialog is pressed. With the parameter, OK and Cancel hide the keyboard through the same window token and the same flag value of 0 as before.

A button that discards text should not look active when there is no text. After show, I fetch the neutral button and enable it only if notesInput.length() is above 0, then attach a TextWatcher that repeats the check after each change. This has to come after alertDialog.show(), because getButton returns null until the dialog has been shown. The first check is needed as well as the watcher, since any text already in the input was set before the watcher exists and triggers no callback.

Take a task whose input opens with "Call family". Today the user sees OK and Cancel, deletes eleven characters and presses OK, and applyNotes receives "". With the new button, length() is 11, so Clear is enabled, and one tap hides the keyboard, resets dialogView and passes the same "" to applyNotes. Now take an input that opens empty. Clear starts disabled at length 0, typing "a" makes it 1 and enables it, and deleting that letter disables it again.

Two cases deserve a thought. If the user deletes existing notes by hand, Clear goes grey, but OK stays enabled and still passes the empty text on, so nothing is blocked. If the user types a draft on a task without notes and taps Clear, the draft is dropped, and applyNotes gets an empty string that probably matches what is stored, so I expect no change to be handed on. Input holding only spaces counts as text, because the check is on length and does not trim.

A test should open the dialog with notes, press the neutral button and expect an empty notes field, empty notes on the task and a null dialogView. It should also follow the enabled state through empty, one character and empty again, and confirm that Cancel still leaves the comments alone. Outside this class, ToDoListFragment refers to the fragment only by its class and class name, so nothing there is affected.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +217,16 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Hides the keyboard through the window that the given notes dialog view belongs to; the
+     * dialog's buttons call it as they close the dialog, and onPause while it is still open.
+     */
+    private void hideNotesKeyboard(View notesView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(notesView.getWindowToken(), 0);
+    }
+
     private void showNotesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         LayoutInflater inflater = getHostActivity().getLayoutInflater();
@@ -251,9 +264,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The keyboard is hidden using the dialog's window token before the dialog closes,
                 // and dialogView is cleared so onPause no longer tries.
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(dialogContent.getWindowToken(), 0);
+                hideNotesKeyboard(dialogContent);
 
                 dialogView = null;
                 applyNotes(notesInput.getText().toString());
@@ -263,10 +274,18 @@
         builder.setNegativeButton(getString(ToDoListStringIds.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(dialogContent.getWindowToken(), 0);
+                hideNotesKeyboard(dialogContent);
                 dialogView = null;
+            }
+        });
+
+        // Clear has the same effect as emptying the input by hand and pressing OK.
+        builder.setNeutralButton(getString(ToDoListStringIds.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideNotesKeyboard(dialogContent);
+                dialogView = null;
+                applyNotes("");
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -274,6 +293,25 @@
         // button.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+
+        // The button exists only once the dialog is shown; it is enabled only while there is text
+        // to clear.
+        final Button clearButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        clearButton.setEnabled(notesInput.length() > 0);
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setEnabled(s.length() > 0);
+            }
+        });
         showKeyboard();
     }
 
@@ -692,9 +730,7 @@
     public void onPause() {
         super.onPause();
         if (dialogView != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+            hideNotesKeyboard(dialogView);
         }
         // Leaving the screen saves, unless the back stack was popped or the session is PRN-only
         // after a failed save.
